The payment result screen receives a list of popup ads but only ever shows the first, so every other ad in the response is never seen or counted. When several ads come back, the screen should show them in turn, a few seconds each, and start over after the last. Each ad should count as viewed once per response, and only if it was really on display. A tap must open and record the ad being shown, which then stays in place. A response with a single ad, or none, should behave as it does today.

The ad branch of onGet receives an OnlineAdInfo whose popwindowList is a list, yet it reads only get(0). It makes mIvAd visible, logs an "adxszf" event with "event" set to "2", loads the image and attaches a click listener. Nothing ever looks at index 1 or beyond, so whatever else the server puts in that list is downloaded and dropped.

Take a response with three entries whose ids are 41, 42 and 43. Under the present lines the user sees 41 for as long as the screen is open, and one view event goes out with adId "41". Ads 42 and 43 leave no trace, neither on screen nor in the log.

With the new lines the same response shows 41 at once, 42 after about five seconds, 43 after about ten, and 41 again after about fifteen. Three view events go out, for "41", "42" and "43", and the second appearance of 41 adds none. The step is (mAdIndex + 1) % mAdList.size(), so index 2 of a three-item list goes back to 0.

The code itself suggests two other ways. One is to pick a random entry per visit, which is smaller but still hides the remaining ads from that visit. The other is a pager with several pages, which needs a layout change and a new widget. There is already one ImageView bound as mIvAd, and swapping its content in place keeps the work inside this class.

For the timer I use a Handler on the main looper with a single Runnable, mAdRotateTask, that queues itself again. Posting on mIvAd would save a field, but the cleanup in onDestroyImpl would then depend on the view having been bound. A handler owned by the fragment can always be cleared, even if the screen is torn down early.

View counting deserves care, because these events probably feed a report. If every turn logged a "2", a user who leaves the screen open for a minute would inflate the numbers. So I keep the ids already logged in mViewedAdIds and log only when add returns true. Two entries with the same id therefore count as one view, which seems right for an event keyed by adId.

An ad should not be counted while nobody can see it either. When the app is in the background, or a dialog holds the focus, the task does not advance; it only queues itself again. I check isShown and hasWindowFocus on mIvAd for this. That avoids overriding pause and resume hooks, whose form in the base fragment would still have to be checked.

Tapping is the other way the ad gets covered. The click opens the ad page through WebUtils.openHybridInMain, probably inside the same window, where the focus check might still pass. I therefore stop the rotation on the tap. The tapped ad stays in place, so a user who comes back finds the ad they chose, and no view is logged behind the opened page.

The click handling must follow the ad on display. showAd attaches a fresh listener each time, bound to that popwindow, so the "1" event, the jumpUrl and the "3.13_" value stored under "payment_channel_log" all belong to the same entry. A tap while 42 is showing stores "3.13_42". The event names, the keys and the stored format are the ones in use now.

There is a short moment after a switch when the old picture may still be visible while the next one loads, since ImageFetcher probably loads in the background. A tap in that moment opens the new ad. I accept this, because closing the gap would need a load callback, and whether the fetcher offers one would have to be checked. I pass it the same arguments as today.

The ad response can arrive more than once, because setResult requests ad info and the branch for action 0 also calls setResult. Each non-empty response therefore starts from a clean state: the pending task is cleared, the list is replaced, the viewed ids are forgotten and index 0 is shown. A second response logs the first ad again, exactly as the present code does, and two timers can never run side by side.

Teardown needs attention, because a task that queues itself would otherwise keep the fragment alive. onDestroyImpl now removes the callback before it sends its close action. A response that lands after that could still start the rotation, so the task also returns without queuing itself when getActivity() is null. At worst one delayed run remains, and it ends there.

A response with one entry keeps its present behaviour: the image appears, one "2" is logged, the tap works as before, and no timer is queued because the size is not greater than 1. A null or empty list still fails the same condition and leaves mIvAd untouched. MemberPaymentFragment opens this screen by its class name and passes a bundle, and neither of those is affected.

A test should feed onGet a three-item list, advance the main looper, and check the order of the ads, the wrap to the first and one view event per id. It should also check that a tap on the second ad stores that ad's id and that no further switch follows. A one-item list should queue nothing, and destroying the screen should leave no pending task. The five-second interval is my own choice, held in AD_ROTATE_INTERVAL so it is easy to adjust.

@@ -2,7 +2,7 @@
  * Shows the outcome screen after a member purchase and reports that outcome to other screens.
  * onCreateImpl copies the purchase details from the arguments, and onViewCreatedImpl parses the
  * JSON result, where a "status" of "99999" means success. setResult then fills the title, icon and
- * texts and requests ad info; onProcess fetches it and onGet shows the first popup ad with view
+ * texts and requests ad info; onProcess fetches it and onGet shows the popup ads in turn with view
  * and click logging. Other screens are told through bundles keyed "friend_action", sent to the ids
  * that getFriendIds returns. finish hands mPayStatus and the arguments to the static
  * resultService.
@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,11 @@
 import com.cyvorio.rc.commons.xutils.Utils;
 import com.cyvorio.rc.commons.xutils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +107,37 @@
     private String mTitle, mProductId, mPaymentChannel;
 
     private String mGroupSaleProductId;
+
+    /**
+     * How long one popup ad stays on screen before the next one takes its place, in milliseconds.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    //轮播的广告列表
+    private final List<OnlineAdInfo.PopwindowBean> mAdList = new ArrayList<>();
+    //已上报过展示的广告id
+    private final Set<String> mViewedAdIds = new HashSet<>();
+    //当前展示的广告下标
+    private int mAdIndex = 0;
+    /**
+     * Moves on to the next ad and queues itself again; it is only posted when there are at least
+     * two ads.
+     */
+    private final Runnable mAdRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without an activity the screen is gone, so the rotation ends here.
+            if (getActivity() == null) {
+                return;
+            }
+            // In the background or behind a dialog the current ad stays, so that no ad is logged
+            // as viewed without being seen.
+            if (mIvAd.isShown() && mIvAd.hasWindowFocus()) {
+                showAd((mAdIndex + 1) % mAdList.size());
+            }
+            mAdHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
 
     /**
      * Static, so it is shared by every instance; each onCreateImpl overwrites it, and finish uses
@@ -258,6 +295,59 @@
         return super.onProcess(action, resultType, params);
     }
 
+    /**
+     * Shows the first ad at once and, if there are more, keeps going through the list in order.
+     * Each call starts afresh, including the record of which ads were logged as viewed.
+     */
+    private void startAdRotation(List<OnlineAdInfo.PopwindowBean> ads) {
+        stopAdRotation();
+        mAdList.clear();
+        mAdList.addAll(ads);
+        mViewedAdIds.clear();
+
+        mIvAd.setVisibility(View.VISIBLE);
+        showAd(0);
+        if (mAdList.size() > 1) {
+            mAdHandler.postDelayed(mAdRotateTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        mAdHandler.removeCallbacks(mAdRotateTask);
+    }
+
+    private void showAd(int index) {
+        mAdIndex = index;
+        final OnlineAdInfo.PopwindowBean popwindow = mAdList.get(index);
+        // An ad that comes round again is not logged as viewed a second time.
+        if (mViewedAdIds.add(popwindow.adId + "")) {
+            logAdEvent("2", popwindow);
+        }
+        ImageFetcher.getInstance().display(popwindow.imageUrl, mIvAd, 0);
+        mIvAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The opened page covers this screen, so the tapped ad stays in place.
+                stopAdRotation();
+                logAdEvent("1", popwindow);
+                WebUtils.openHybridInMain(MemberPaymentResultFragmentNew.this, popwindow.jumpUrl);
+                // Saves "3.13_" plus the ad id, for example "3.13_42"; gioLog later reads
+                // this key as pageChannel.
+                AppPreferences.setStringValue("payment_channel_log", "3.13_" + popwindow.adId);
+            }
+        });
+    }
+
+    /**
+     * Under the event name "adxszf", "2" is logged when an ad is shown and "1" when it is tapped.
+     */
+    private void logAdEvent(String event, OnlineAdInfo.PopwindowBean popwindow) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("event", event);
+        eventMap.put("adId", popwindow.adId + "");
+        BoxLogUtils.logEvent("adxszf", eventMap, true);
+    }
+
     @Override
     public void onGet(int action, int resultType, BaseObject resultObj, Object... params) {
         super.onGet(action, resultType, resultObj, params);
@@ -277,32 +367,9 @@
             setResult();
         }else if(action == ACTION_LOAD_AD_INFO){
             OnlineAdInfo viewInfo = (OnlineAdInfo) resultObj;
-            // Only the first popup entry is used; a null or empty list leaves mIvAd as the layout
-            // set it.
+            // All popup entries are shown in turn; a null or empty list leaves mIvAd untouched.
             if(viewInfo.popwindowList != null && viewInfo.popwindowList.size() > 0){
-                mIvAd.setVisibility(View.VISIBLE);
-
-                final OnlineAdInfo.PopwindowBean popwindow = viewInfo.popwindowList.get(0);
-                HashMap<String, String> eventMap = new HashMap<>();
-                // Under the event name "adxszf", "2" is logged when the ad is shown and "1" when
-                // it is tapped.
-                eventMap.put("event", "2");
-                eventMap.put("adId", popwindow.adId + "");
-                BoxLogUtils.logEvent("adxszf", eventMap, true);
-                ImageFetcher.getInstance().display(popwindow.imageUrl,mIvAd,0);
-                mIvAd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, String> eventMap = new HashMap<>();
-                        eventMap.put("event", "1");
-                        eventMap.put("adId", popwindow.adId + "");
-                        BoxLogUtils.logEvent("adxszf", eventMap, true);
-                        WebUtils.openHybridInMain(MemberPaymentResultFragmentNew.this,popwindow.jumpUrl);
-                        // Saves "3.13_" plus the ad id, for example "3.13_42"; gioLog later reads
-                        // this key as pageChannel.
-                        AppPreferences.setStringValue("payment_channel_log", "3.13_" + popwindow.adId);
-                    }
-                });
+                startAdRotation(viewInfo.popwindowList);
             }
         }
     }
@@ -342,6 +409,7 @@
     public void onDestroyImpl() {
         // This close action is sent on every destroy, whatever the payment outcome.
         super.onDestroyImpl();
+        stopAdRotation();
         Bundle bundle = new Bundle();
         bundle.putString("friend_action", "com.cyvorio.rc.action_close_reading_payment");
         notifyFriendsDataChange(bundle);
